The readiness meter paints its classification bands but never says where they begin and end. The only number on it is the current value, so a reader sees that the indicator sits in a coloured band without knowing how far the next band is or what the scale runs to.

Let a screen opt in, by calling `setScaleLabelsVisible(true)`, to small numbers under the track: one where each band starts and one at the end of the scale. They should use the meter's number format and text colour and stay inside the view. Screens that do not opt in must look and measure as they do today.

`onDraw` loops over `indexValue.classificationRanges` and paints a band for each, then draws a circle at `positionX(value)` and a single string, the formatted `value`, above it. Nothing turns the limits of the bands into text. The view already holds those limits, because the ranges expose a `minimumValue` and `indexValue` has a `maximumValue`, so the missing information only has to be drawn.

I want this to be opt-in. `FragmentWindowsOfTrainabilityBinding` holds a `ReadinessMeterView`, and its layout was probably composed around the present height, so a meter that grows by itself could disturb that screen. A boolean setter next to `setAccurateValue` and `setIndicatorTextColor` fits the way the view is already configured. An XML attribute would need a styleable resource outside this class, and I see no need for one yet. Unlike `setIndicatorTextColor`, which only calls `invalidate()`, the new setter must also call `requestLayout()`, since the labels change the desired height.

The vertical geometry hangs on `centerY`, which today is `height - paddingBottom - indicatorRadius`. That leaves no room under the indicator except the padding. I will compute the height of the label row in one helper, which gives `0f` when the labels are off and otherwise `textMargin` plus the line height of the label font. Both `onMeasure` and `centerY` use it, so the space reserved and the space consumed cannot drift apart. The comment above `centerY` says the centre line is one radius above the bottom padding, which stops being true with labels on, so it has to be reworded.

Take density 1, no padding, value text 24 high and, for the smaller font, an ascent of -11 and a descent of 3. Today the desired height is 24 + 4 + 18 = 46 and `centerY` is 46 - 9 = 37. With labels off both numbers stay the same. With labels on the label row takes 4 + 14 = 18, so the desired height is 64 and `centerY` is 64 - 18 - 9 = 37 again. The label baseline lands at 37 + 9 + 4 + 11 = 61, and the descent of 3 ends exactly at 64. The track and the value text therefore keep their distance from the top, and the view grows downwards.

For the numbers I take the start of every range and add the scale maximum. If the scale ran from 0 to 100 with bands starting at 0, 40 and 70, today's meter at value 55 would show only 55, while the labelled one would also show 0, 40, 70 and 100 beneath the track. Labelling both ends of every range would print each shared boundary twice, or print two nearly equal numbers on top of each other if the ranges leave a small gap. A range that starts below the scale is labelled with the scale minimum, because that is where its visible part begins, and `distinct()` drops any repeated number.

The labels at the ends of the scale would stick out of the view if they were simply centred on their position. The value text already solves this with `halfTextWidth` and `coerceIn`, so I will move that calculation into a helper that takes the text, position, baseline and paint, and use it for both. The helper depends on centred alignment, so the new paint needs `Paint.Align.CENTER`. The value text gets the same x and baseline arithmetic as before.

The label colour should follow `indicatorTextPaint.color`, just as the indicator's own colour does. Otherwise a screen that sets a light colour on a dark background would get dark, unreadable labels. Copying it at draw time makes the order of the setter calls irrelevant.

Some limits remain. With a fixed layout height, `resolveSize` cannot grant the extra room, so the track moves up and the value text may be clipped; such a screen needs a taller view. Very narrow bands could make neighbouring labels touch, which still has to be checked against the real ranges. Tests should pin down that the measured height is unchanged by default, that it grows by the label row when the option is on and shrinks back when it is off, and that the first and last labels stay inside the padding.

@@ -27,6 +27,7 @@
 
     private var value: Float = indexValue.minimumValue
     private var accurateValue: Boolean = true
+    private var scaleLabelsVisible: Boolean = false
 
     private val screenDensity = resources.displayMetrics.density
 
@@ -48,6 +49,11 @@
         color = Color.DKGRAY
     }
 
+    private val scaleTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = SCALE_TEXT_SIZE * resources.displayMetrics.scaledDensity
+    }
+
     fun setValue(value: Float) {
         this.value = value
         invalidate()
@@ -63,9 +69,25 @@
         invalidate()
     }
 
+    /**
+     * Shows or hides the numbers under the track, at the start of each band and the end of the
+     * scale. They are hidden by default and make the view taller when shown.
+     */
+    fun setScaleLabelsVisible(scaleLabelsVisible: Boolean) {
+        this.scaleLabelsVisible = scaleLabelsVisible
+        requestLayout()
+        invalidate()
+    }
+
+    private fun scaleLabelsHeight(): Float {
+        if (!scaleLabelsVisible) return 0f
+        return textMargin + scaleTextPaint.fontMetrics.let { it.descent - it.ascent }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val textHeight = indicatorTextPaint.fontMetrics.let { it.descent - it.ascent }
-        val desiredHeight = (paddingTop + textHeight + textMargin + indicatorRadius * 2 + paddingBottom).toInt()
+        val desiredHeight = (paddingTop + textHeight + textMargin + indicatorRadius * 2 +
+            scaleLabelsHeight() + paddingBottom).toInt()
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize(desiredHeight, heightMeasureSpec)
@@ -75,8 +97,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The indicator and the track share one centre line, one radius above the bottom padding.
-        val centerY = height - paddingBottom - indicatorRadius
+        // The indicator and the track share one centre line, one radius above the scale labels, or
+        // above the bottom padding when there are none.
+        val centerY = height - paddingBottom - scaleLabelsHeight() - indicatorRadius
 
         for (range in indexValue.classificationRanges) {
             bandPaint.color = colorForClassification(range.classification)
@@ -95,11 +118,32 @@
         canvas.drawCircle(indicatorX, centerY, indicatorRadius - indicatorPaint.strokeWidth / 2f, indicatorPaint)
 
         val text = String.format(indexValue.stringFormat, value)
-        // Kept inside the view, so a value at either end of the scale still shows its whole text.
-        val halfTextWidth = indicatorTextPaint.measureText(text) / 2f
-        val textX = indicatorX.coerceIn(paddingLeft + halfTextWidth, width - paddingRight - halfTextWidth)
         val textBaseline = centerY - indicatorRadius - textMargin - indicatorTextPaint.fontMetrics.descent
-        canvas.drawText(text, textX, textBaseline, indicatorTextPaint)
+        drawTextInside(canvas, text, indicatorX, textBaseline, indicatorTextPaint)
+
+        if (scaleLabelsVisible) {
+            drawScaleLabels(canvas, centerY)
+        }
+    }
+
+    private fun drawScaleLabels(canvas: Canvas, centerY: Float) {
+        scaleTextPaint.color = indicatorTextPaint.color
+        val baseline = centerY + indicatorRadius + textMargin - scaleTextPaint.fontMetrics.ascent
+        val bandStarts = indexValue.classificationRanges.map { it.minimumValue.coerceAtLeast(indexValue.minimumValue) }
+        for (label in (bandStarts + indexValue.maximumValue).distinct()) {
+            val text = String.format(indexValue.stringFormat, label)
+            drawTextInside(canvas, text, positionX(label), baseline, scaleTextPaint)
+        }
+    }
+
+    /**
+     * Centres the text on [x], but keeps it inside the view, so a value at either end of the scale
+     * still shows its whole text.
+     */
+    private fun drawTextInside(canvas: Canvas, text: String, x: Float, baseline: Float, paint: Paint) {
+        val halfTextWidth = paint.measureText(text) / 2f
+        val textX = x.coerceIn(paddingLeft + halfTextWidth, width - paddingRight - halfTextWidth)
+        canvas.drawText(text, textX, baseline, paint)
     }
 
     /**
@@ -131,5 +175,6 @@
         private const val INDICATOR_STROKE_WIDTH = 2f
         private const val TEXT_MARGIN = 4f
         private const val TEXT_SIZE = 20f
+        private const val SCALE_TEXT_SIZE = 12f
     }
 }
